Uploading an unzipped patch folder is slow. The uploader sends one PUT at a time and waits for each reply before starting the next, even though it already runs its own thread pool for the HTTP client. A patch with many small files therefore takes as many round trips in a row as it has files. File uploads should overlap, with a sensible cap on how many run at once. Directories must still exist before their files arrive, and a failed file must still surface as the same IOException. The call should return only when every file has finished.

Today `upload2Server` walks the local tree and calls `send` for every file. `send` uses the blocking `client.send`, so each PUT waits for the server's reply before the walk moves on. The class builds its `HttpClient` on a cached thread pool, but the only thread that ever issues a request is the caller's. For a patch folder with hundreds of small files, the time taken is roughly the file count multiplied by one round trip. Almost none of it is spent moving bytes.

The slow part is the PUTs. MKCOL requests are few, one per directory, and order matters for them. A collection has to exist before anything is put into it, and a child collection needs its parent. So I keep directories strictly sequential and blocking through `send`. Only the file uploads move to `sendAsync`. Because the walk issues the MKCOL for `sub/` and waits for its answer before it recurses, every PUT under `sub/` starts after the collection is confirmed. The guarantee that directories come before their contents stays intact without extra coordination.

I considered parallelising at the directory level, one task per subtree, but that spreads the recursion across threads and makes MKCOL ordering harder to reason about. Keeping the walk on the caller's thread and only firing the PUTs asynchronously is simpler. The walk collects one `CompletableFuture` per file in walk order. `upload2Server` then waits for all of them before it returns, so callers that call `close` right afterwards still never shut the pool down under a running upload.

Firing every PUT at once would be wrong. The executor is an unbounded cached pool, and with HTTP/1.1 the client would open a connection per concurrent request. A big patch could hammer the nginx server with hundreds of sockets. I bound the number of PUTs in flight with a `Semaphore` of `MAX_PARALLEL_PUTS` permits, set to 8. The walk acquires a permit before each `sendAsync`. `whenComplete` hands the permit back whether the request succeeded, got a bad status or failed at the transport level. If `sendAsync` throws synchronously, the permit is returned before rethrowing. The acquire happens on the caller's thread, so the walk simply pauses when eight uploads are busy. The semaphore is local to one `upload2Server` call, so separate calls do not share a budget.

Error reporting has to stay recognisable. Today the first non-2xx reply raises `IOException("PUT <url>: HTTP <status>")` and nothing after it is sent. To keep that text, I pull the status check out of `send` into a static `check` that both paths use. The async path calls it in `thenAccept` and wraps the checked exception in a `CompletionException`. `CompletableFuture.get` unwraps a `CompletionException` and reports its cause inside the `ExecutionException`. So `awaitAll` sees the original `IOException`, either from `check` or from the client's own I/O failure. It throws the first failure in walk order and attaches any later ones as suppressed. One behaviour does change, and it is the point of the task: a failure no longer stops other files that are already queued or running. They finish, and the exception comes once all of them are done.

The walk itself can fail too. A MKCOL can get a bad status, or `BodyPublishers.ofFile` can throw `FileNotFoundException` for a file that vanished. In that case I still wait for the PUTs already started, add any of their failures as suppressed, and rethrow the walk's exception. An `InterruptedException` propagates straight away. Waiting would defeat the interrupt, and `close` with `shutdownNow` is the caller's way to tear down whatever is left.

The request building needs small helpers. `client()` does the lazy creation that `send` used to do inline, since both paths need it. `url(path)` holds the slash-trimming join. `send` shrinks to building the request and calling `check`. The comment on the executor field said creation happens on the first send. That becomes the first request, because a PUT can now be first. The file header described everything going through `send` and has to say that PUTs now go through `putAsync` and are awaited. The Javadoc of `upload2Server` gains a sentence saying that it waits for all files. The existing comment about PUT passing 0 as its extra code stays true, because `putAsync` passes 0.

Take `upload2Server(folder, "global")` with `folder` holding `a.txt`, `b.txt` and `sub/c.txt`. Today the sequence is: PUT `global/a.txt` and wait, PUT `global/b.txt` and wait, MKCOL `global/sub/` and wait, PUT `global/sub/c.txt` and wait. That is four round trips in a row. With the new code, the PUTs for `a.txt` and `b.txt` start together. The MKCOL for `global/sub/` is sent and answered while they are in flight, then the PUT for `c.txt` starts. The call returns when all three PUTs are done, about two round trips in all.

Now suppose the server answers 500 to `b.txt`. Today the method throws `PUT <server>/global/b.txt: HTTP 500` and `sub/` is never created. With the new code, `c.txt` is still uploaded, and the same message is thrown after everything settles. A single file passed directly yields exactly one PUT, which is awaited, so its outcome matches today's.

A test against a stub WebDAV handler should pin down several things. Every file is PUT exactly once. No PUT under a directory arrives before that directory's MKCOL has been answered. Concurrent PUTs never exceed eight. A 500 on one file surfaces as an `IOException` with the unchanged message, only after the other uploads complete. A missing local file still raises `FileNotFoundException`. The `mkdir` path is untouched and still treats 405 as success.

@@ -1,8 +1,10 @@
 /*
- * Uploads patch files to a file server over HTTP using WebDAV requests. mkdir and upload2Server
- * both go through send, which lazily builds one HttpClient on its own thread pool and turns any
- * unexpected status into an IOException. Directories are created with MKCOL before their contents
- * are sent with PUT. close must be called to stop the pool once uploading is done.
+ * Uploads patch files to a file server over HTTP using WebDAV requests. Directories are created
+ * with blocking MKCOL requests through send; file contents are sent with PUT through putAsync, up
+ * to MAX_PARALLEL_PUTS at once, and upload2Server waits for all of them before returning. Both
+ * share one lazily built HttpClient on its own thread pool, and any unexpected status becomes an
+ * IOException. Directories are created before their contents are sent. close must be called to
+ * stop the pool once uploading is done.
  */
 package kd.bos.mc.upload;
 
@@ -12,17 +14,28 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * 经 HTTP（WebDAV：MKCOL 建目录，PUT 上传文件）上传到 nginx 文件服务器；远程目录相对服务器地址
  */
 public class PatchUpload implements AutoCloseable {
 
+    /**
+     * 同时进行中的 PUT 上限；MKCOL 仍逐个发送
+     */
+    private static final int MAX_PARALLEL_PUTS = 8;
+
     private final String serverUrl;
     /**
-     * Both the executor and the client are created on the first send, so an instance that never
+     * Both the executor and the client are created on the first request, so an instance that never
      * sends holds no threads.
      */
     private ExecutorService executor;
@@ -54,13 +67,31 @@
     }
 
     /**
-     * 上传文件到远程目录；为目录时上传其内容
+     * 上传文件到远程目录；为目录时上传其内容。文件并发上传，全部结束后才返回
      */
     public void upload2Server(File file, String remoteDir) throws IOException, InterruptedException {
+        List<CompletableFuture<Void>> puts = new ArrayList<>();
+        Semaphore slots = new Semaphore(MAX_PARALLEL_PUTS);
+        try {
+            walk(file, remoteDir, puts, slots);
+        } catch (IOException e) {
+            // PUTs already started are let finish, so the failure is reported only once nothing
+            // of this call is in flight any more.
+            try {
+                awaitAll(puts);
+            } catch (IOException putFailure) {
+                e.addSuppressed(putFailure);
+            }
+            throw e;
+        }
+        awaitAll(puts);
+    }
+
+    private void walk(File file, String remoteDir, List<CompletableFuture<Void>> puts, Semaphore slots) throws IOException, InterruptedException {
         // The trailing slash is added once so the child names below can be appended directly.
         String dir = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
         if (!file.isDirectory()) {
-            send("PUT", dir + file.getName(), HttpRequest.BodyPublishers.ofFile(file.toPath()), 0);
+            puts.add(putAsync(dir + file.getName(), file, slots));
             return;
         }
         File[] children = file.listFiles();
@@ -71,21 +102,78 @@
                 // The child folder is created before recursing into it, so its files have a
                 // collection to be put into.
                 send("MKCOL", dir + child.getName() + "/", HttpRequest.BodyPublishers.noBody(), 405);
-                upload2Server(child, dir + child.getName());
+                walk(child, dir + child.getName(), puts, slots);
             } else {
-                upload2Server(child, dir);
+                walk(child, dir, puts, slots);
             }
         }
     }
 
+    private CompletableFuture<Void> putAsync(String path, File file, Semaphore slots) throws IOException, InterruptedException {
+        String url = url(path);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .method("PUT", HttpRequest.BodyPublishers.ofFile(file.toPath())).build();
+        // The walk blocks here while MAX_PARALLEL_PUTS uploads are in flight; each slot is handed
+        // back when its reply, or its failure, arrives.
+        slots.acquire();
+        CompletableFuture<HttpResponse<Void>> sent;
+        try {
+            sent = client().sendAsync(request, HttpResponse.BodyHandlers.discarding());
+        } catch (RuntimeException e) {
+            slots.release();
+            throw e;
+        }
+        return sent.whenComplete((response, error) -> slots.release())
+                .thenAccept(response -> {
+                    try {
+                        check("PUT", url, response.statusCode(), 0);
+                    } catch (IOException e) {
+                        throw new CompletionException(e);
+                    }
+                });
+    }
+
+    /**
+     * Waits for every upload; the first failure in walk order is thrown, later ones are suppressed into it.
+     */
+    private static void awaitAll(List<CompletableFuture<Void>> puts) throws IOException, InterruptedException {
+        IOException failure = null;
+        for (CompletableFuture<Void> put : puts) {
+            try {
+                put.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (failure == null) {
+                    failure = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                } else {
+                    failure.addSuppressed(cause);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void send(String method, String path, HttpRequest.BodyPublisher body, int alsoOk) throws IOException, InterruptedException {
+        String url = url(path);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).method(method, body).build();
+        check(method, url, client().send(request, HttpResponse.BodyHandlers.discarding()).statusCode(), alsoOk);
+    }
+
+    private HttpClient client() {
         if (client == null) {
             executor = Executors.newCachedThreadPool();
             client = HttpClient.newBuilder().executor(executor).build();
         }
-        String url = serverUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).method(method, body).build();
-        int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+        return client;
+    }
+
+    private String url(String path) {
+        return serverUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    private static void check(String method, String url, int status, int alsoOk) throws IOException {
         // Any 2xx passes; PUT passes 0 as its extra code, which no HTTP reply uses, so for uploads
         // only 2xx succeeds.
         if ((status < 200 || status >= 300) && status != alsoOk) {
